The supplement-info page always takes its styling from the stored home template, or the manifest value when nothing is stored. A caller that already knows which template applies, such as a flow previewing another template or a test, cannot choose the look for one launch without changing saved preferences. Callers should be able to pass a template with the intent, under the "template" extra or through the launch helper, that wins for that launch only. Existing launches must behave exactly as today.

Today onCreate resolves the template in two steps. It reads AppPreferences.getInstance(this).getHomeTemplate(), and if that is empty it falls back to AppInfoUtils.getMetaDataFromApp with "APP_TEMPLATE_VLAUE". Only an exact match on "DC_SH06" recolors the status bar, toolbar, supplementButton and the three lines orange. The only input a caller controls is the intent, and the intent carries nothing but the "data" bean. So the page's look depends entirely on global state. To show the page in a different template, a caller would have to overwrite the stored home template, which other screens probably read as well.

I want the intent to carry an optional template that is checked before the preference. I considered adding a flag that only forces the orange styling on or off. That would tie callers to one colour scheme and bypass the template comparison the page already does. Passing the template string instead feeds the existing TextUtils.equals(local_temp,"DC_SH06") check unchanged. If more templates get their own styling later, callers need nothing new. The extra is read with getIntent().getStringExtra and run through the same TextUtils.isEmpty test as the other sources, so null and "" both mean "not given" and resolution continues with the preference and then the manifest value.

For launching, the current startActivitySelf(Context, DataBean) keeps its signature. It delegates to a three-argument form with a null template. The three-argument form puts the extra only when the template is non-empty, so the two-argument path builds exactly the same intent as today: the NEW_TASK flag and the "data" extra, and nothing else. The view model's call with getApplication() and selectedBean therefore behaves as before. The test that builds the activity from its captured intent also still sees the same component and the same styling. I expose the key as a public constant next to the helpers so code that builds its own intent can use it without repeating the literal. The header comment on the class also has to say that the extra comes first, because it currently says the stored template is always consulted first.

Examples. Say the stored home template is "DC_SH06" and the intent carries "template" = "DC_SH01". Today the page ignores the extra, resolves "DC_SH06" and paints the bars and lines #FFFF8E2B. With the change it resolves "DC_SH01", skips the recolor block and keeps the layout's colours. If instead the stored template is empty, the manifest value is something other than "DC_SH06", and the extra is "DC_SH06", the page now turns orange where it did not before. With no extra or an empty one, both cases resolve exactly as they do now.

A test should pin three things. First, the extra overrides a stored "DC_SH06": the button keeps the layout colour. Second, an extra of "DC_SH06" produces the orange toolbar when nothing is stored. Third, the two-argument startActivitySelf produces an intent with no "template" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplement-info form for a product passed under the "data" extra. onCreate hands that
- * product to the view model, then chooses the theme from the stored home template. When none is
- * stored, it falls back to AppInfoUtils.getMetaDataFromApp with the key APP_TEMPLATE_VLAUE. Only
+ * product to the view model, then chooses the theme from the "template" extra if the caller gave
+ * one, otherwise from the stored home template. When neither is set, it falls back to
+ * AppInfoUtils.getMetaDataFromApp with the key APP_TEMPLATE_VLAUE. Only
  * "DC_SH06" recolors the bars, button and divider lines orange; every other template keeps the
  * layout's own colors.
  */
@@ -57,7 +58,11 @@
         // data is null if the extra was not supplied, and it is passed on to setData unchecked.
         DebitListBean.DataBean data = (DebitListBean.DataBean) getIntent().getSerializableExtra("data");
         baseInfoViewModel.setData(data);
-        String local_temp = AppPreferences.getInstance(this).getHomeTemplate();
+        // A template passed by the caller wins over the stored preference for this launch only.
+        String local_temp = getIntent().getStringExtra(EXTRA_TEMPLATE);
+        if(TextUtils.isEmpty(local_temp)){
+            local_temp = AppPreferences.getInstance(this).getHomeTemplate();
+        }
         // isEmpty covers both null and "", so an unset preference also triggers the fallback.
         if(TextUtils.isEmpty(local_temp)){
             local_temp = AppInfoUtils.getMetaDataFromApp(this,"APP_TEMPLATE_VLAUE");
@@ -76,11 +81,25 @@
         }
     }
 
+    /**
+     * Intent extra naming the template to style this page with. When present and non-empty it
+     * overrides the stored home template and the manifest fallback.
+     */
+    public static final String EXTRA_TEMPLATE = "template";
+
     public static void startActivitySelf(Context context,  DebitListBean.DataBean data){
+        startActivitySelf(context, data, null);
+    }
+
+    public static void startActivitySelf(Context context, DebitListBean.DataBean data, String template){
         Intent intent = new Intent(context, DebitSupplementInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The key "data" matches what onCreate reads; NEW_TASK allows a non-Activity context.
         intent.putExtra("data", data);
+        // An empty template is left out so onCreate resolves the theme exactly as without one.
+        if(!TextUtils.isEmpty(template)){
+            intent.putExtra(EXTRA_TEMPLATE, template);
+        }
         context.startActivity(intent);
     }
 
